Two home-screen tests for choosing a country claim more than they check. The mid-load test promises that a country chosen while home sections are still loading replaces them "once each". Both tests look only at the rows on screen, so a section that arrives twice, or one left over from the abandoned load further down the list, would go unnoticed. After a country switch, home should hold exactly what a fresh start in that country shows, with nothing duplicated or stale. The tests should pin that down.

The first test sets an unknown SIM country and expects the picker to fall back to "US". It then opens the picker, checks that it lists five countries, picks Germany from the first row, and waits until `loaded(activity)` holds and the second row of `rows(list)` contains a euro sign. It asserts that this row shows "Pixel Harbor" at "12,49 €" and that `settingsService` now stores "de". The mid-load test registers an adapter observer. On the first `onItemRangeInserted` the observer removes itself and calls `setCountryForNameCode("DE")`. The test then waits for the same euro condition and asserts that the text of `rows(list)` contains no "$".

The weakness is in what these assertions can see. `rows(list)` reads the list's rows, and row 1 and a text search over those rows are all either test inspects. The mid-load test's own doc comment says the new country replaces the sections "once each", and its inline comment says six more sections are still to come once the first arrives, which makes seven sections in all. Suppose the abandoned US load keeps delivering those six sections into the adapter after Germany's sections have been put in place. Depending on where they land, they may only sit below the rows the check reads, or they may be converted to euro by the time they arrive. Suppose instead that Germany's own sections are inserted twice. In either case the test still passes. So the check for "once each" cannot fail on exactly the faults it names. The first test has the same gap after a regular switch: it never confirms that the old sections went away in full.

I want a reference to compare against, not a guess at how many items a section produces. I don't know the row layout of a section, and the stub data decides it. Counting "$" or hard-coding an item count would tie the test to fixture details it has no business knowing. What a switch should produce is already defined by the app: what home shows when it starts in that country. Both tests leave the preferred country at "de", so a new home started afterwards should probably come up in Germany and load its sections from scratch. Comparing the switched list with that fresh list checks "replaces with its own, once each" in a single statement.

The comparison has two parts. The first compares `getAdapter().getItemCount()` on both lists, which covers the whole adapter, including anything below the rows that `rows` reads. The second compares `rows(fresh)` with `rows(list)`, which catches visible content that differs in order or values even when the counts match. Take the mid-load case with a stale remainder. Under the present lines, Germany's seven sections appear, the six leftover US sections land further down, row 1 shows euros, no "$" turns up in what `rows` reads, and the test passes. Under the new lines, the switched adapter holds thirteen sections' worth of items against seven in the fresh list, so the count assertion fails. If both loads behave, the counts and rows match and the test passes as before.

A small shared helper builds the fresh list. It starts home with `startHome().get()`, the same call the first test already uses, and asserts that the picker shows the expected code. Otherwise a fresh start that silently fell back to "US" could make the comparison meaningless, or fail it for the wrong reason. It then waits with the same `loaded(activity)` and euro condition the tests use, and returns the list. Keeping the wait identical matters: both sides then reach the same point before they are compared, and neither is caught halfway through loading.

In the mid-load test I also flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing. The euro condition can hold while late inserts from the dropped load are still queued behind it, and the point is to catch those. The first test already idles the looper the same way after opening the dialog, so this follows existing practice. I also assert that the preferred country is "de" there. The fresh start depends on that value, and a switch made through `setCountryForNameCode` should save it just as a picker click does. If it did not, the comparison would be against the wrong country.

I leave every existing assertion in place. The "$" check in the mid-load test still gives a readable message when the visible rows show dollars, and the first test's check of the "Pixel Harbor" price row still pins the actual reload. The back-navigation test has nothing to do with countries, and its walk through ten kept tabs is already checked step by step, so it stays as it is.

Some edge cases need care. Two activities exist at once in the test, which Robolectric allows. The fresh one reads the same stub API and the same saved setting, so its content should match a correct switch. The switched list is expected to sit at its top after its sections are replaced, so the rows that `rows` reads line up with a fresh list that was never scrolled. If the app kept the scroll position across a switch, the rows comparison would expose that too. That is arguably also a fault, since the new country's list should start at its beginning. In the first test the SIM reports "fr". The fresh start must still open in Germany because the saved choice should take precedence over the SIM fallback, and the helper's code assertion checks exactly that.

The first test's doc comment then says a little less than the test checks, so I extend it: choosing a country reloads its prices just as a later start in that country shows them. The mid-load test's comment already promises "once each" and now holds, so it stays unchanged.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNavigationTest extends StubApiTest {
 
-    /** J3: an unknown SIM country falls back to "us"; the picker lists the loaded countries; choosing one saves it and reloads its prices. */
+    /** J3: an unknown SIM country falls back to "us"; the picker lists the loaded countries; choosing one saves it and reloads its prices, just as a later start in that country shows them. */
     @Test
     public void choosingCountrySavesItAndReloadsPrices() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
@@ -49,6 +49,11 @@
         await(() -> loaded(activity) && String.join(" ", rows(list).get(1)).contains("€"));
         assertTrue(rows(list).get(1).toString(), rows(list).get(1).containsAll(List.of("Pixel Harbor", "12,49\u00a0€")));
         assertEquals("de", activity.settingsService.getPreferredCountry());
+
+        // The old sections are gone in full, also below the rows read above.
+        final RecyclerView fresh = freshEuroHomeList("DE");
+        assertEquals(fresh.getAdapter().getItemCount(), list.getAdapter().getItemCount());
+        assertEquals(rows(fresh), rows(list));
     }
 
     /** J3: a country chosen while the home sections still load replaces them with its own, once each. */
@@ -65,7 +70,13 @@
             }
         });
         await(() -> loaded(activity) && String.join(" ", rows(list).get(1)).contains("€"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rows(list).toString(), rows(list).toString().contains("$"));
+        assertEquals("de", activity.settingsService.getPreferredCountry());
+        // Sections of the dropped load must neither linger nor arrive twice, also below the rows read above.
+        final RecyclerView fresh = freshEuroHomeList("DE");
+        assertEquals(fresh.getAdapter().getItemCount(), list.getAdapter().getItemCount());
+        assertEquals(rows(fresh), rows(list));
     }
 
     /** J13: back returns to the previously visited tabs, at most 10 of them, then leaves. */
@@ -86,4 +97,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Starts home anew in the saved country and waits until its sections have loaded with euro prices. */
+    private RecyclerView freshEuroHomeList(final String country) {
+        final MainActivity activity = startHome().get();
+        assertEquals(country, ((CountryCodePicker) activity.findViewById(R.id.country)).getSelectedCountryNameCode());
+        final RecyclerView list = list(activity);
+        await(() -> loaded(activity) && String.join(" ", rows(list).get(1)).contains("€"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
